Speech always plays at whatever rate and pitch the engine uses by default; the app has no way to ask for anything else. People who find the voice too fast or too shrill cannot be helped from inside the app. Callers should be able to choose a speech rate and a pitch through `setSpeechRate` and `setPitch` on `TextSpeech`. The choice should apply to everything spoken afterwards, including after the engine has been discarded and rebuilt. Unusable values should be refused and reported to the caller. If nothing is chosen, speech must sound as it does today.

`TextSpeech` keeps one private engine in `textToSpeech`. When `speak` has a matching locale, it goes from `setLanguage` straight to the engine's own `speak` call. The only thing it sets on the engine along the way is the language. Rate and pitch are never mentioned, and because the engine is private, a caller cannot reach in and set them. That is the whole gap: the platform class supports both settings, but this wrapper does not pass them on.

The engine's lifetime decides where the values should live. The header says the engine is discarded when initialization fails or a locale is unsupported, and that the next call builds a fresh one. If a setter only forwarded its value to the current engine, the preference would vanish at the first unsupported locale, and the caller would have no hint that it had. So the object itself has to remember the rate and pitch, and the engine should receive them from there.

I apply them inside `speak`, right after the locale check and before the text is handed over. That one spot covers a fresh engine, a rebuilt one and a value changed between two calls, so nothing has to be kept in step elsewhere. The alternative is to push values when the engine is created and again from each setter, which means two routes to the same state. It would also tempt the setters to create an engine just to store a number, as `stopSpeak` does through `speech()`. With my approach the setters never touch the engine.

Another option is extra parameters on `speak` itself. I decide against it because rate and pitch stay on a `TextToSpeech` instance once set. A call that omitted them would inherit whatever the previous call used, unless every call reset them. A remembered setting matches how the engine behaves, and it leaves the signature of `speak` alone for existing callers.

The unset state needs care. It is tempting to start both fields at 1.0 and always apply them, but as I understand the platform, an engine that has never been given a rate follows the one the user picked in the system settings. Writing 1.0 would silently override that choice. Both fields therefore start as null, and a null field means the corresponding engine setter is not called. One consequence is that choosing 1.0 later means the engine's normal value, which may differ from the user's system setting. The setters' comments should say so.

For validation I use one range, 0.25 to 4.0 inclusive, for both values. The engine rejects zero and negative numbers, and extreme values are hardly intelligible anyway. I refuse out-of-range input instead of clamping it, and return a Boolean, so a settings screen can tell that its value was not taken. A refused value leaves the earlier choice in place. NaN fails the range test as well, because both of its comparisons are false.

Take `setSpeechRate(1.5f)` followed by speaking "Hello" in `Locale.US`. Today there is no such call, and the text plays at the engine's default rate. With the change, the setter returns true and the engine is given 1.5 before the text, while pitch stays untouched because nobody chose one. If an unsupported locale then causes the engine to be replaced, the next accepted text still gets 1.5. By contrast, `setPitch(0f)` returns false, and the following speech keeps the pitch it had.

A new value affects the next text, not the one already playing, which seems right for a setting. A test should pin down that neither engine setter is called when nothing is chosen, that 0.25 and 4.0 are accepted while 0, 4.1 and NaN are refused, that a refusal preserves the earlier value, and that a chosen rate reaches a second engine after the first is dropped. The object is a singleton, so such tests have to allow for values left over from earlier cases.

@@ -3,7 +3,8 @@
  * first because the engine is built from mApplication. The engine is discarded when initialization
  * fails or a locale is unsupported, and the next call builds a fresh one. Audio focus is requested
  * after a successful speak, released when an utterance finishes, and a permanent focus loss stops
- * speech.
+ * speech. A chosen speech rate and pitch are remembered here rather than in the engine, so they
+ * survive the engine being replaced.
  */
 package com.cylerex.overlay.tools
 
@@ -20,6 +21,13 @@
 
     private lateinit var mApplication : Application
     private var textToSpeech : TextToSpeech? = null
+
+    // Accepted values for both rate and pitch; 1.0 is the engine's normal value.
+    private val voiceScaleRange = 0.25f..4.0f
+
+    // null means nothing was chosen, and the engine keeps its own default.
+    private var requestedRate : Float? = null
+    private var requestedPitch : Float? = null
 
     override fun onInit(status: Int) {
         // A failed engine is shut down and cleared so the next speech() call creates a new one.
@@ -61,6 +69,8 @@
         }
         val languageVail: Int = speech.setLanguage(locale)
         return if (matchCode(languageVail)){
+            // Applied on every call, because the engine may be a new one since the last speak.
+            applyVoiceSettings(speech)
             // QUEUE_FLUSH drops anything still queued, and the current time in milliseconds serves
             // as the utterance id.
             val result = speech.speak(
@@ -82,6 +92,36 @@
             textToSpeech = null
             false
         }
+    }
+
+    /**
+     * Sets the speech rate for everything spoken from the next speak on; 1.0 is the engine's
+     * normal rate, which may differ from the rate in the system settings. Returns false and keeps
+     * the earlier choice when the value is outside 0.25 to 4.0.
+     */
+    fun setSpeechRate(rate : Float) : Boolean {
+        if (rate !in voiceScaleRange) {
+            return false
+        }
+        requestedRate = rate
+        return true
+    }
+
+    /**
+     * Sets the pitch under the same rules as setSpeechRate; lower values give a deeper voice.
+     */
+    fun setPitch(pitch : Float) : Boolean {
+        if (pitch !in voiceScaleRange) {
+            return false
+        }
+        requestedPitch = pitch
+        return true
+    }
+
+    // Leaves the engine alone for each setting that was never chosen.
+    private fun applyVoiceSettings(speech : TextToSpeech) {
+        requestedRate?.let { speech.setSpeechRate(it) }
+        requestedPitch?.let { speech.setPitch(it) }
     }
 
     //停止朗读
